Every hospital and navigation request in this manager repeats the full endpoint address, host and API version included, eleven times. Most methods also wrap one GET in its own copy of the same background-task boilerplate, and three navigation lookups each carry their own skip-on-missing-key logic. Moving to a new API version or host means editing every string by hand, and each new endpoint invites another copy-paste. I want the address and the request plumbing kept in one place. Every public method must keep its signature, parameters, parsing path and null behaviour.

Right now each public method in CRMHospitalManager builds the complete endpoint string inline, starting with the same host, port and "app/v13/" prefix and then adding either "org/..." or "navigation/...". Around that string sits the same skeleton every time. There is a doAsyncTask call and an anonymous BackGroundTask, and inside doInBackground the code calls getBaseParamsWithOrgId, makes at most two params.put calls, and finishes with a GET whose response is parsed into the entity class. The methods differ only in path, entity class, query keys, whether the GET goes through HttpHelper with CRMJsonParser or through simpleGetRequest and, for three navigation lookups, a condition that returns null before any request.

Because of this repetition, the API version appears as a literal eleven times. Bumping it, or pointing the app at another server, means touching every method and hoping none is missed. A new endpoint also means copying a whole block and editing it, which is how the small inconsistencies in spacing and structure got in. Examples are the `keyWord ==null` spacing, the `}else{` bodies that lose an indent level, and the follow method lacking the blank line the others have.

There are two parsing paths, and I have to keep them separate. getIntroduce, getGroup, getSubspecialtyList, getSearchSubCp and getSubspecialtyInfo call HttpHelper.get and pass the text to CRMJsonParser.getInstance().parserJsonFromData. getCareproviderInfo, followCareprovider and the four navigation methods call simpleGetRequest instead. simpleGetRequest probably does much the same thing inside BaseManager, but I can't promise it handles errors or empty bodies identically. Folding everything onto one path would be a behaviour change that nobody asked for. So I want two private helpers, one per path, and each method keeps the path it uses today.

First come the address constants: API_BASE_URL for the shared prefix, and ORG_API and NAVIGATION_API derived from it. Each call site then reads ORG_API + "introduce" or NAVIGATION_API + "floorlist", and the concatenation gives exactly the string written today. The query keys ("shortCode", "subspecialtyId", "careproviderId", "fixedSubInd", "buildingId", "floorId", "keyWord", "relationId", "type") stay as they are, because the server relies on them.

Next comes buildParams(String... keyValues). It calls getBaseParamsWithOrgId and puts the pairs in order. It deliberately puts null values into the map as given. getNavigationLocationList sends a null floorId or keyWord when only one of them is missing, and getNavigationImage sends a null type, so filtering nulls out would change what reaches HttpHelper. An odd number of arguments is a programming error, so buildParams throws an IllegalArgumentException. No call site I write passes an odd count.

parseGetAsync(ui, url, entityClass, keyValues...) carries the HttpHelper-plus-CRMJsonParser path. It builds the params inside doInBackground, does the GET and parses there, so the callback still receives an entity rather than JSON. The comment that used to sit in getIntroduce about parsing the raw text in the background moves to this helper's javadoc, where it describes all five users. simpleGetAsync(ui, skip, url, entityClass, keyValues...) carries the simpleGetRequest path and also takes a skip flag. When skip is true, doInBackground returns null before getBaseParamsWithOrgId is called, which is exactly what the floor, location and image lookups do today.

The skip condition is now evaluated when the public method is called instead of inside the background task. buildingId, floorId, keyWord and relationId are all final parameters, so the value cannot differ between those two moments, and the check itself still happens before any network work. For getNavigationLocationList the condition stays `floorId == null && keyWord == null`, so a request is still made when only one of them is missing. getNavigationBulidingList passes false, matching its javadoc about having no null guard. followCareprovider also passes false. The inline comments explaining each navigation guard move up to just above the call, so they still sit next to the condition they describe.

getCareproviderInfo is the one method I don't collapse into a helper call. Its javadoc says fixedSubInd must not be null because toString is called on it while the parameters are built. Today that NullPointerException is thrown inside doInBackground, so it reaches the callback through whatever error path doAsyncTask has. If I evaluated fixedSubInd.toString() at the call site to hand it to simpleGetAsync, the exception would escape on the caller's thread instead. So the method keeps its own BackGroundTask and only switches to ORG_API + "careproviderInfo" and buildParams, with the toString call still inside doInBackground. One small difference is that buildParams evaluates its arguments first, so with a null flag getBaseParamsWithOrgId is no longer called before the exception. It is probably a plain map builder, so nothing observable changes.

Why helpers and not a single generic method with a "raw parse" boolean? Two booleans side by side in one signature (parse mode and skip) would be easy to swap at a call site. Skip only ever applies to the simpleGetRequest path, so the split follows the real shape of the code. I also considered passing a prebuilt HashMap in from the public method. I rejected it because getBaseParamsWithOrgId runs inside the background task today, and I'd rather keep that where it is.

Here is the first example. getSearchSubCp(ui, "ab1") today builds the base map, puts shortCode=ab1 and calls HttpHelper.get with the literal string ending in "org/searchsubcp", then parses into CRMSearchSubCpEntity. With the helper, parseGetAsync receives ORG_API + "searchsubcp", which equals that literal. buildParams("shortCode", "ab1") produces the same map, and the same parser call produces the same entity.

The second example is getNavigationLocationList(ui, "7", null). Today the guard is false, so the map gets floorId=7 and keyWord=null and simpleGetRequest hits "navigation/locationlist". With the helper, skip is `"7" == null && null == null`, which is false, and buildParams puts floorId=7 and keyWord=null in that order. The URL is NAVIGATION_API + "locationlist", so the result is the same. With getNavigationLocationList(ui, null, null), skip is true and the callback gets null without a request, as before.

Generics need one check. The helpers are declared as <T> methods that take UICallback<T> and Class<T> and create a BackGroundTask<T>. That compiles only if doAsyncTask, simpleGetRequest and parserJsonFromData are generic in their entity type. The existing methods return their results without casts, so that is almost certainly the case, but it still has to be checked against BaseManager and CRMJsonParser. No new imports are needed, because HashMap, HttpHelper and CRMJsonParser are already imported and still used.

The file header still holds. Every request starts from getBaseParamsWithOrgId, some methods use HttpHelper and CRMJsonParser directly, others use simpleGetRequest, and the navigation lookups still return null without a network call when their keys are missing. The javadocs on the public methods stay accurate as well, including the one about fixedSubInd.

For tests, I'd pin down four things. Each public method must hit the same full URL string as before. Query maps must keep null values where they are sent today. Skipped navigation lookups must deliver null without touching the HTTP layer. A null fixedSubInd must still fail inside the background task, not on the caller's thread. Callers such as the floor plan activity and the follow dialog keep calling the same signatures and get the same entities.

@@ -26,55 +26,31 @@
 import java.util.HashMap;
 
 public class CRMHospitalManager extends BaseManager {
+	/** Common prefix of every endpoint this manager calls. */
+	private static final String API_BASE_URL = "http://app.clinic-portal.example:7000/app/v13/";
+	private static final String ORG_API = API_BASE_URL + "org/";
+	private static final String NAVIGATION_API = API_BASE_URL + "navigation/";
+
 	/**
 	 * Takes no arguments of its own; the org id in the base parameters selects which hospital's
 	 * introduction comes back.
 	 */
 	public void getIntroduce(final BaseManager.UICallback<CRMIntroductionEntity> ui) {
-		doAsyncTask(ui, new BackGroundTask<CRMIntroductionEntity>() {
-
-			@Override
-			public CRMIntroductionEntity doInBackground() throws Exception {
-				final HashMap<String, String> params = getBaseParamsWithOrgId();
-				final String data = HttpHelper.get("http://app.clinic-portal.example:7000/app/v13/org/introduce", params);
-
-				// The raw response text is parsed in the background task, so the callback receives
-				// a CRMIntroductionEntity rather than JSON.
-				return CRMJsonParser.getInstance().parserJsonFromData(data, CRMIntroductionEntity.class);
-			}
-		});
+		parseGetAsync(ui, ORG_API + "introduce", CRMIntroductionEntity.class);
 	}
 
 	/**
 	 * Fetches the org's group data with only the base parameters.
 	 */
 	public void getGroup(final BaseManager.UICallback<CRMHospitalGroupEntity> ui) {
-		doAsyncTask(ui, new BackGroundTask<CRMHospitalGroupEntity>() {
-
-			@Override
-			public CRMHospitalGroupEntity doInBackground() throws Exception {
-				final HashMap<String, String> params = getBaseParamsWithOrgId();
-				final String data = HttpHelper.get("http://app.clinic-portal.example:7000/app/v13/org/group", params);
-
-				return CRMJsonParser.getInstance().parserJsonFromData(data, CRMHospitalGroupEntity.class);
-			}
-		});
+		parseGetAsync(ui, ORG_API + "group", CRMHospitalGroupEntity.class);
 	}
 
 	/**
 	 * Fetches the subspecialty list for the org, parsed into CRMSubspecialtyListEntity.
 	 */
 	public void getSubspecialtyList(final BaseManager.UICallback<CRMSubspecialtyListEntity> ui) {
-		doAsyncTask(ui, new BackGroundTask<CRMSubspecialtyListEntity>() {
-
-			@Override
-			public CRMSubspecialtyListEntity doInBackground() throws Exception {
-				final HashMap<String, String> params = getBaseParamsWithOrgId();
-				final String data = HttpHelper.get("http://app.clinic-portal.example:7000/app/v13/org/subspecialtylist", params);
-
-				return CRMJsonParser.getInstance().parserJsonFromData(data, CRMSubspecialtyListEntity.class);
-			}
-		});
+		parseGetAsync(ui, ORG_API + "subspecialtylist", CRMSubspecialtyListEntity.class);
 	}
 
 	/**
@@ -82,17 +58,7 @@
 	 * unchanged.
 	 */
 	public void getSearchSubCp(final BaseManager.UICallback<CRMSearchSubCpEntity> ui, final String shortCode) {
-		doAsyncTask(ui, new BackGroundTask<CRMSearchSubCpEntity>() {
-
-			@Override
-			public CRMSearchSubCpEntity doInBackground() throws Exception {
-				final HashMap<String, String> params = getBaseParamsWithOrgId();
-				params.put("shortCode", shortCode);
-				final String data = HttpHelper.get("http://app.clinic-portal.example:7000/app/v13/org/searchsubcp", params);
-
-				return CRMJsonParser.getInstance().parserJsonFromData(data, CRMSearchSubCpEntity.class);
-			}
-		});
+		parseGetAsync(ui, ORG_API + "searchsubcp", CRMSearchSubCpEntity.class, "shortCode", shortCode);
 	}
 
 	/**
@@ -100,17 +66,8 @@
 	 */
 	public void getSubspecialtyInfo(final BaseManager.UICallback<CRMSubspecialtyInfoEntity> ui,
 			final String subspecialtyId) {
-		doAsyncTask(ui, new BackGroundTask<CRMSubspecialtyInfoEntity>() {
-
-			@Override
-			public CRMSubspecialtyInfoEntity doInBackground() throws Exception {
-				final HashMap<String, String> params = getBaseParamsWithOrgId();
-				params.put("subspecialtyId", subspecialtyId);
-				final String data = HttpHelper.get("http://app.clinic-portal.example:7000/app/v13/org/subspecialtyInfo", params);
-
-				return CRMJsonParser.getInstance().parserJsonFromData(data, CRMSubspecialtyInfoEntity.class);
-			}
-		});
+		parseGetAsync(ui, ORG_API + "subspecialtyInfo", CRMSubspecialtyInfoEntity.class,
+				"subspecialtyId", subspecialtyId);
 	}
 
 	/**
@@ -123,10 +80,11 @@
 
 			@Override
 			public CRMCareproviderInfoEntity doInBackground() throws Exception {
-				final HashMap<String, String> params = getBaseParamsWithOrgId();
-				params.put("careproviderId", careproviderId);
-				params.put("fixedSubInd", fixedSubInd.toString());
-				return simpleGetRequest("http://app.clinic-portal.example:7000/app/v13/org/careproviderInfo", params, CRMCareproviderInfoEntity.class);
+				// fixedSubInd.toString() stays inside the background task, so a null flag fails
+				// here as it always has rather than on the caller's thread.
+				final HashMap<String, String> params = buildParams("careproviderId", careproviderId,
+						"fixedSubInd", fixedSubInd.toString());
+				return simpleGetRequest(ORG_API + "careproviderInfo", params, CRMCareproviderInfoEntity.class);
 			}
 		});
 	}
@@ -135,63 +93,26 @@
 	 * Sends a follow request for careproviderId; the reply is parsed only as the base entity.
 	 */
 	public void followCareprovider(final BaseManager.UICallback<CRMBaseEntity> ui, final String careproviderId) {
-		doAsyncTask(ui, new BackGroundTask<CRMBaseEntity>() {
-			@Override
-			public CRMBaseEntity doInBackground() throws Exception {
-				final HashMap<String, String> params = getBaseParamsWithOrgId();
-				params.put("careproviderId", careproviderId);
-				return simpleGetRequest("http://app.clinic-portal.example:7000/app/v13/org/cpfollow", params, CRMBaseEntity.class);
-			}
-		});
+		simpleGetAsync(ui, false, ORG_API + "cpfollow", CRMBaseEntity.class, "careproviderId", careproviderId);
 	}
 	/**
 	 * Needs no key beyond the org id, so it has no null guard, unlike the floor and location
 	 * lookups.
 	 */
 	public void getNavigationBulidingList(final BaseManager.UICallback<HospitalBuildingEntity> ui) {
-		doAsyncTask(ui, new BackGroundTask<HospitalBuildingEntity>() {
-
-			@Override
-			public HospitalBuildingEntity doInBackground() throws Exception {
-				final HashMap<String, String> params = getBaseParamsWithOrgId();
-				return simpleGetRequest("http://app.clinic-portal.example:7000/app/v13/navigation/orgbuildinglist", params, HospitalBuildingEntity.class);
-			}
-		});
+		simpleGetAsync(ui, false, NAVIGATION_API + "orgbuildinglist", HospitalBuildingEntity.class);
 	}
 	public void getNavigationFloorList(final BaseManager.UICallback<HospitalFloorEntity> ui, final String buildingId) {
-		doAsyncTask(ui, new BackGroundTask<HospitalFloorEntity>() {
-
-			@Override
-			public HospitalFloorEntity doInBackground() throws Exception {
-				// A null buildingId skips the request, and the callback gets null as its result.
-				if (buildingId == null) {
-					return null;
-				}else{
-				final HashMap<String, String> params = getBaseParamsWithOrgId();
-				params.put("buildingId", buildingId);
-				return simpleGetRequest("http://app.clinic-portal.example:7000/app/v13/navigation/floorlist", params, HospitalFloorEntity.class);
-				}
-			}
-		});
+		// A null buildingId skips the request, and the callback gets null as its result.
+		simpleGetAsync(ui, buildingId == null, NAVIGATION_API + "floorlist", HospitalFloorEntity.class,
+				"buildingId", buildingId);
 	}
 	
 	public void getNavigationLocationList(final BaseManager.UICallback<HospitalLocationEntity> ui, final String floorId, final String keyWord) {
-		doAsyncTask(ui, new BackGroundTask<HospitalLocationEntity>() {
-
-			@Override
-			public HospitalLocationEntity doInBackground() throws Exception {
-				// The request is skipped only when both floorId and keyWord are null; if just one
-				// is null it is still put into the map and the request is made.
-				if (floorId == null && keyWord ==null) {
-					return null;
-				}else{
-				final HashMap<String, String> params = getBaseParamsWithOrgId();
-				params.put("floorId", floorId);
-				params.put("keyWord", keyWord);
-				return simpleGetRequest("http://app.clinic-portal.example:7000/app/v13/navigation/locationlist", params, HospitalLocationEntity.class);
-				}
-			}
-		});
+		// The request is skipped only when both floorId and keyWord are null; if just one
+		// is null it is still put into the map and the request is made.
+		simpleGetAsync(ui, floorId == null && keyWord == null, NAVIGATION_API + "locationlist",
+				HospitalLocationEntity.class, "floorId", floorId, "keyWord", keyWord);
 	}
 	
 	/**
@@ -199,20 +120,60 @@
 	 * activity's call with the org id and "org".
 	 */
 	public void getNavigationImage(final BaseManager.UICallback<CRMDisplayNavigationImageEntity> ui, final String relationId, final String type) {
-		doAsyncTask(ui, new BackGroundTask<CRMDisplayNavigationImageEntity>() {
+		// Without a relationId no request is made and null is returned; a null type is
+		// still sent.
+		simpleGetAsync(ui, relationId == null, NAVIGATION_API + "isdisplaynavigationimage",
+				CRMDisplayNavigationImageEntity.class, "relationId", relationId, "type", type);
+	}
+
+	/**
+	 * Starts from the base parameters with the org id and puts the given key/value pairs in
+	 * order. Values go in as given, so a null value is still put into the map.
+	 */
+	private HashMap<String, String> buildParams(final String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key/value pairs");
+		}
+		final HashMap<String, String> params = getBaseParamsWithOrgId();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			params.put(keyValues[i], keyValues[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * GETs url in the background and parses the raw response text there with CRMJsonParser, so
+	 * the callback receives the entity rather than JSON.
+	 */
+	private <T> void parseGetAsync(final BaseManager.UICallback<T> ui, final String url, final Class<T> entityClass,
+			final String... keyValues) {
+		doAsyncTask(ui, new BackGroundTask<T>() {
 
 			@Override
-			public CRMDisplayNavigationImageEntity doInBackground() throws Exception {
-				// Without a relationId no request is made and null is returned; a null type is
-				// still sent.
-				if (relationId == null ) {
+			public T doInBackground() throws Exception {
+				final HashMap<String, String> params = buildParams(keyValues);
+				final String data = HttpHelper.get(url, params);
+
+				return CRMJsonParser.getInstance().parserJsonFromData(data, entityClass);
+			}
+		});
+	}
+
+	/**
+	 * GETs url in the background through simpleGetRequest. When skip is true no request is made
+	 * and the callback gets null as its result.
+	 */
+	private <T> void simpleGetAsync(final BaseManager.UICallback<T> ui, final boolean skip, final String url,
+			final Class<T> entityClass, final String... keyValues) {
+		doAsyncTask(ui, new BackGroundTask<T>() {
+
+			@Override
+			public T doInBackground() throws Exception {
+				if (skip) {
 					return null;
-				}else{
-				final HashMap<String, String> params = getBaseParamsWithOrgId();
-				params.put("relationId", relationId);
-				params.put("type", type);
-				return simpleGetRequest("http://app.clinic-portal.example:7000/app/v13/navigation/isdisplaynavigationimage", params, CRMDisplayNavigationImageEntity.class);
 				}
+				final HashMap<String, String> params = buildParams(keyValues);
+				return simpleGetRequest(url, params, entityClass);
 			}
 		});
 	}
